Sauce fluids get their client rendering from two sources that can drift apart. The tinted water textures are set up for every registered sauce fluid type automatically. The translucent render layer, though, comes from a hand-written list of source and flowing fluids, twelve sauces long. A sauce that is registered but missing from that list, or missing one of its two forms, renders tinted but solid instead of translucent. Every sauce fluid type that gets client textures should also get translucent rendering for both of its forms, with no second list to keep in sync.

Right now the client setup configures sauce fluids in two independent ways. `registerClientExtensions` loops over `ModFluidTypes.FLUID_TYPES.getEntries()` and gives every registered type the water still and flow sprites tinted with its colour. So the set of textured sauces is whatever the register holds. `onClientSetup`, by contrast, sets `RenderType.translucent()` through a literal list of `ItemBlockRenderTypes.setRenderLayer` calls. There are two per sauce: mustard, ketchup, mayo, ranch, hot sauce, BBQ, honey mustard, soy, aioli, tartar, salsa and pesto.

The existing comment already names the weakness: "A form left out does not render translucent, so a new sauce needs both lines." Nothing ties that list to `FLUID_TYPES`. If a thirteenth sauce type is registered, it probably gets its tinted sprites through the extension loop but keeps the default solid layer for both forms. If a new sauce adds only its `_FLUID` line, the flowing form stays solid while the source is translucent, which is an obvious visual seam where the two meet. The file compiles either way and nothing warns about the gap.

I want the layer assignment to come from the same source as the textures. Anything whose type is in `FLUID_TYPES` should be translucent. Then both client hooks cover the same set of sauces by construction.

The render layer map is keyed by `Fluid`, not by `FluidType`, so I need to get from types to fluids. A `FluidType` does not list its fluids, but each `Fluid` reports its type through `getFluidType()`. So I collect the mod's types into a `Set<FluidType>` from `FLUID_TYPES.getEntries()`, the same call the extension loop already uses. Then I walk `BuiltInRegistries.FLUID` and set the translucent layer on each fluid whose type is in that set. This finds the source and the flowing form together, because both forms of a sauce probably share one type. That is what lets a single extension registration per type texture both of them today.

I considered replacing the list with a loop over some collection in `ModFluids`. But the only thing this file calls on `ModFluids` is individual holders, and I don't want to depend on a register or accessor there that this file has never used. `FLUID_TYPES` is already the authority for which sauces exist on the client side, so keying off it keeps a single source of truth. Keeping the list and adding an assertion would also work, but it would still require two hand edits per sauce, and that is the problem in the first place.

The walk runs inside `enqueueWork`, as before, so it still happens on the main thread. By client setup the fluid registry is complete, so iterating `BuiltInRegistries.FLUID` there sees every fluid, including other mods'. Vanilla water, lava and the empty fluid have their own types, so they are not in the set and keep whatever layer they had. The same goes for fluids from other mods. `setRenderLayer` just stores a per-fluid entry, so the order of the registry walk does not matter. A fluid that appears only once still gets exactly one assignment. The set relies on identity equality of `FluidType` instances, which is right because each holder resolves to the one registered object.

For example, take `ModFluids.KETCHUP_FLOWING`. Under the present lines it gets translucent because there is a literal line for it. Under the new lines its `getFluidType()` is probably the ketchup type from `FLUID_TYPES`, so it is in the set and gets translucent as well. The twelve listed sauces therefore end up exactly as before. Now take a sauce type newly added to `FLUID_TYPES` with its two fluids and no client lines. Today both forms are tinted but solid. With the change both forms get the translucent layer without any edit to this class. Vanilla water gives no match in either version and is left alone.

This is the only use of `ModFluids` in the class, so its import goes away. I need imports for `BuiltInRegistries`, `Fluid`, `FluidType`, `HashSet` and `Set`. The per-sauce comments describing the list are replaced by one comment explaining that the layer follows `FLUID_TYPES`, so no comment is left claiming a new sauce needs two lines. The comment in `registerClientExtensions` stays true, since that loop is untouched.

One assumption needs checking. Every fluid in `ModFluids` should use a type registered in `FLUID_TYPES`. The cast comment in the extension loop says every entry there is a `BaseFluidType`, and the sauce fluids are probably built against those entries. If some mod fluid used a type from elsewhere, it would lose its translucent layer, so I want to confirm that when checking `ModFluids`.

A test should pin this down on the client. For each fluid whose type is in `FLUID_TYPES`, the render type looked up through `ItemBlockRenderTypes` for its default fluid state should be `RenderType.translucent()`, for both the source and flowing forms. Vanilla water should keep its own layer, which confirms that the walk does not touch foreign types. A case with a type added to `FLUID_TYPES` would show that no other client code needs to change.

@@ -4,11 +4,15 @@
 import com.quabero.sauce_delight.fluid.BaseFluidType;
 import com.quabero.sauce_delight.registry.ModBlockEntities;
 import com.quabero.sauce_delight.registry.ModFluidTypes;
-import com.quabero.sauce_delight.registry.ModFluids;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,6 +20,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * This subscribes on the mod bus and only on the client, so these renderer classes are never
@@ -67,56 +72,19 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs this on the main thread rather than on a parallel mod-loading thread.
         event.enqueueWork(() -> {
-            // Register fluid render types for translucent rendering
-            // Mustard
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.MUSTARD_FLUID.get(), RenderType.translucent());
-            // The source and flowing forms each need the layer. A form left out does not render
-            // translucent, so a new sauce needs both lines.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.MUSTARD_FLOWING.get(), RenderType.translucent());
-
-            // Ketchup
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.KETCHUP_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.KETCHUP_FLOWING.get(), RenderType.translucent());
-
-            // Mayo
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.MAYO_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.MAYO_FLOWING.get(), RenderType.translucent());
-
-            // Ranch
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.RANCH_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.RANCH_FLOWING.get(), RenderType.translucent());
-
-            // Hot Sauce
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.HOT_SAUCE_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.HOT_SAUCE_FLOWING.get(), RenderType.translucent());
-
-            // BBQ Sauce
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.BBQ_SAUCE_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.BBQ_SAUCE_FLOWING.get(), RenderType.translucent());
-
-            // Honey Mustard
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.HONEY_MUSTARD_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.HONEY_MUSTARD_FLOWING.get(), RenderType.translucent());
-
-            // Soy Sauce
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOY_SAUCE_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOY_SAUCE_FLOWING.get(), RenderType.translucent());
-
-            // Aioli
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.AIOLI_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.AIOLI_FLOWING.get(), RenderType.translucent());
-
-            // Tartar Sauce
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.TARTAR_SAUCE_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.TARTAR_SAUCE_FLOWING.get(), RenderType.translucent());
-
-            // Salsa
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SALSA_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SALSA_FLOWING.get(), RenderType.translucent());
-
-            // Pesto
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.PESTO_FLUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.PESTO_FLOWING.get(), RenderType.translucent());
+            // Register fluid render types for translucent rendering. The layer follows
+            // FLUID_TYPES, the same source registerClientExtensions uses, so every textured sauce
+            // is translucent. Both the source and flowing forms share the sauce's type, so the
+            // registry walk finds each of them without listing them by hand.
+            Set<FluidType> sauceTypes = new HashSet<>();
+            for (var fluidType : ModFluidTypes.FLUID_TYPES.getEntries()) {
+                sauceTypes.add(fluidType.get());
+            }
+            for (Fluid fluid : BuiltInRegistries.FLUID) {
+                if (sauceTypes.contains(fluid.getFluidType())) {
+                    ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.translucent());
+                }
+            }
         });
     }
 }
